When the payment page reaches one of its callback addresses, the app posts an event that says only whether the payment was an authorization. Subscribers cannot tell which payment finished or which of the three callbacks was hit: card authorization, prepayment withholding or withdrawal from an unregistered card. They would have to re-read the intent or guess, even though the callback handler already has all of this. The posted event should also carry the payment id and the callback that was reached. Existing subscribers and the existing way of building the event must keep working unchanged.

Today handleCallbackUrl decides whether a URL is a payment callback by OR-ing three `contains` checks against hard-coded path fragments. Once it knows that, it throws away which fragment matched. It reads the payment id and the authorization boolean from the intent extras and saves a local "new" Payment. It then posts a `CardAddHelper.AuthorizationFlag` built by reading the authorization extra a second time, and zeroes the cached link time. The flag class holds a single boolean. So the only thing an event subscriber learns is "some callback happened, and authorization was true or false".

That loses information the handler already has. The three callbacks mean different things to the user: a card was authorized, a prepayment was withheld, or money was taken from a card that is not registered. A subscriber that wants to react differently, such as showing a different message or refreshing a different screen, cannot do so. It also cannot tie the event to the payment row that was just saved, because the id is not carried. One known subscriber registers for `AuthorizationFlag.class` in the paywall feature gate. Any richer handling there would have to dig back into the activity's intent, and it has no way at all to recover the matched path.

I want the matched callback to be a first-class value, so I will turn the three path fragments into a small public enum, `CallbackKind`, with one constant per path. Each constant keeps its fragment in a `path` field. A static `callbackKindOf(url)` walks the constants in declaration order and returns the first whose path the URL contains, or null when none match. handleCallbackUrl then asks for the kind and returns false when it is null. For every URL this gives exactly the same true or false as the three OR-ed `contains` calls, because the same three fragments are tested with the same method. The only difference is that the match now has a name.

I considered leaving the boolean expression in place and running a second if-else chain afterwards to work out which path matched. That keeps the string literals in two places and invites them to drift apart. An enum that owns the literals lets the detection and the classification be one and the same step. A plain string field on the flag holding the raw path would also be weaker. Subscribers would have to compare against literals that live in this class, and a typo would fail silently rather than at compile time.

`AuthorizationFlag` gains two public fields, `paymentId` and `callback`, in the same public-field style it already uses for `authorization`. It also gains a three-argument constructor. The one-argument constructor stays and delegates with id 0 and a null callback, so any code that builds the flag today still compiles and produces an object whose `authorization` field is what it was. I also add `isCardAuthorization()`, which is true only when the callback is `AUTHORIZE_CARD`. That is the most likely question a subscriber asks, and it avoids everyone writing the enum comparison themselves. It reads only the new field and does not touch the existing boolean's meaning.

Inside handleCallbackUrl, the flag is now built from the `id` and `bool` locals the method already computed, plus the matched kind. This removes the second `getBooleanExtra` call for the same key with the same default on the same intent. The value is identical, so the `authorization` field that existing subscribers read is unchanged. The event is still posted through the same `o4.c.b().i(...)` call, at the same point: after the Payment is saved and before the preferences are committed. The stored Payment fields, the preference key and the return value are all untouched, so nothing saved or sent to the server changes shape.

Consider the URL "https://example.test/callbacks/withhold_prepayment_with_form?ok=1", with extras id 42 and authorization false. Today the method saves Payment 42 with status "new" and posts a flag with authorization false. It commits 0 for the link time and returns true. After the change, all of that is the same, but the flag also has paymentId 42 and callback `WITHHOLD_PREPAYMENT`, and `isCardAuthorization()` returns false. Now take a URL such as "https://example.test/profile". It contains none of the fragments, so `callbackKindOf` returns null and the method returns false before touching the intent, exactly as the old early return did.

There are a few edge cases. If the extras are missing, id defaults to 0 and authorization to false, as the existing comment says. The flag then carries paymentId 0 with a non-null callback, which a subscriber can tell apart from a flag built with the old constructor by looking at `callback`. If a URL somehow contained two fragments, the old code returned true and did not care which matched. The new code also returns true and reports the first in declaration order, which is the same order the old expression tested them in. I will say in the doc comment that the first match wins. A null URL throws on `contains` both before and after, so behaviour there does not shift.

The comments need to follow. The class header currently says only that handleCallbackUrl recognises the callbacks, records a payment and expires the link. I will add that it posts a flag naming the payment id and the callback. The doc on handleCallbackUrl keeps its promise about returning false for other URLs and gains a sentence about what the posted flag now carries. The doc on `AuthorizationFlag` now says the flag holds the id and callback as well. It also states what the old constructor fills in, so nobody assumes a non-null callback.

Nothing outside this class has to change for the build to succeed. The two web view activities still call handleCallbackUrl with a URL and themselves and get the same boolean. The feature gate still subscribes to the same class and reads the same field. Callers of collectPayments are not touched at all. Subscribers can adopt the new fields when they want to.

A test should check several things. `callbackKindOf` should map each of the three fragments to its constant and return null for an unrelated URL. For each callback URL, handleCallbackUrl should post a flag whose `paymentId` and `authorization` equal the intent extras and whose `callback` matches the path. With no extras, the flag should carry 0, false and the matched kind. The one-argument constructor should yield paymentId 0, a null callback and `isCardAuthorization()` false. The saved Payment and the zeroed preference should stay the same as today.

@@ -2,8 +2,8 @@
  * Carries the activity and destination class that the other payment classes use to open the
  * payment screen, plus two static helpers. collectPayments keeps the server payments that are
  * settled or already known locally and saves them. handleCallbackUrl recognises the payment
- * callback addresses, records a local "new" payment from the intent extras and expires the cached
- * link.
+ * callback addresses, records a local "new" payment from the intent extras, posts a flag that
+ * names the payment id and the callback that was reached, and expires the cached link.
  */
 package app.payment2;
 
@@ -23,6 +23,35 @@
 public final class CardAddHelper {
     public Activity activity;
     public Class<? extends Activity> activityClass;
+
+    /**
+     * The payment callback addresses that the payment web page redirects to once it is done.
+     * Each constant holds the path fragment that identifies it inside a loaded URL.
+     */
+    public enum CallbackKind {
+        AUTHORIZE_CARD("/callbacks/authorize_card_with_form"),
+        WITHHOLD_PREPAYMENT("/callbacks/withhold_prepayment_with_form"),
+        WITHDRAW_FROM_UNREGISTERED_CARD("/callbacks/withdraw_from_unregistered_card");
+
+        public final String path;
+
+        CallbackKind(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Returns the callback that the URL points at, or null when it contains none of the callback
+     * paths. The paths are checked in declaration order, so the first match wins.
+     */
+    public static CallbackKind callbackKindOf(String url) {
+        for (CallbackKind kind : CallbackKind.values()) {
+            if (url.contains(kind.path)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     /**
      * A server payment is saved and returned when its status is neither "new" nor "pending", or
@@ -47,13 +76,12 @@
 
     /**
      * Returns false and changes nothing for any URL not containing one of the three callback
-     * paths.
+     * paths. Otherwise the posted AuthorizationFlag carries the payment id and the callback that
+     * was reached alongside the authorization extra.
      */
     public static boolean handleCallbackUrl(String string, Activity activity) {
-        boolean isCallbackUrl = (string.contains("/callbacks/authorize_card_with_form")
-             || string.contains("/callbacks/withhold_prepayment_with_form"))
-             || string.contains("/callbacks/withdraw_from_unregistered_card");
-        if (!isCallbackUrl) {
+        CallbackKind kind = callbackKindOf(string);
+        if (kind == null) {
             return false;
         }
         // Defaults to id 0 and a non-authorization payment when the extras are missing.
@@ -68,15 +96,7 @@
         payment.status = "new";
         payment.authorization = bool;
         payment.save();
-        o4.c.b().i(
-                new CardAddHelper.AuthorizationFlag(
-                        activity.getIntent()
-                                .getBooleanExtra(
-                                        "CardAddController.EXTRA_PAYMENT_IS_AUTHORIZATION",
-                                        false
-                                )
-                )
-        );
+        o4.c.b().i(new CardAddHelper.AuthorizationFlag(bool, id, kind));
         // Zeroing the time makes the next add click request a fresh link instead of reusing one
         // that has already been used; commit writes synchronously before true is returned.
         activity.getSharedPreferences("salon_preferences", Activity.MODE_PRIVATE)
@@ -95,13 +115,31 @@
     }
 
     /**
-     * Holds the authorization extra of the intent that reached a callback URL.
+     * Holds the authorization extra of the intent that reached a callback URL, together with the
+     * payment id from the same intent and the callback that was reached. Flags built with only the
+     * authorization value have payment id 0 and a null callback.
      */
     public static final class AuthorizationFlag {
         public boolean authorization;
+        public int paymentId;
+        public CallbackKind callback;
 
         public AuthorizationFlag(boolean authorization) {
+            this(authorization, 0, null);
+        }
+
+        public AuthorizationFlag(boolean authorization, int paymentId, CallbackKind callback) {
             this.authorization = authorization;
+            this.paymentId = paymentId;
+            this.callback = callback;
+        }
+
+        /**
+         * True when the flag came from the card authorization callback rather than from a
+         * prepayment withholding or an unregistered card withdrawal.
+         */
+        public boolean isCardAuthorization() {
+            return callback == CallbackKind.AUTHORIZE_CARD;
         }
     }
 }
